When the system recreates the help report screen, for example after a rotation or after reclaiming the app while it is in the background, the user loses part of what they entered. The attached images are gone and no report type is selected, so they have to pick everything again before they can submit. We want the attached images, in the order the user arranged them, and the selected report type to still be there when the screen comes back. A first launch of the screen should behave exactly as it does today.

The screen keeps two of the user's choices only in memory. The attached images live in `imageAdapter`, and the selected type lives in `reportTypeAdapter` as its checked dict. Both adapters are plain fields of the activity, so a new activity instance starts with new, empty ones. Nothing here writes them to the saved instance state, so when Android destroys and rebuilds the activity they are lost. The platform normally restores the text of an edit field by itself, so the description probably survives while the choices next to it do not, which makes for a confusing half-filled form.

The natural place to fix this is the activity's own pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Blocking recreation through a manifest setting would only cover configuration changes, not the process being reclaimed in the background, and that second case is quite likely on a screen that sends the user off to an album. A draft on disk would outlive the visit and raise the question of when to discard it. Instance state has the lifetime I want: it follows this screen and disappears when the user finishes it.

The images are easy. They are a list of strings, so I can copy the adapter's data into a string array list and put it in the bundle. The copy keeps the adapter's current order, so a rearranged grid comes back as it was arranged. On restore I add the list to the new adapter only when it is non-empty, and refresh it. The count cannot grow past `MAX_CHOOSE` through this, because the restored list is just what the grid already held.

The type needs more care, because its rows come from `mPresenter.selectReportType()` in `loadData`. That is probably an asynchronous request, so at restore time the list will usually still be empty and there is no row to check. I therefore save only the dict's name, hold it in a field, and apply it when the rows are there. The name is also what the report itself sends as the type, so it is a sensible identity, and it spares me assuming that `SystemDict` can be put in a bundle.

I do not want to depend on which comes first, the restore or the response. A small helper handles both: it returns at once when no name is waiting or the list is empty, and otherwise looks for the matching row and passes that row object to `setCheckedDict`. I call it at the end of `onRestoreInstanceState` and at the end of `onGetReportTypeSuccess`. Once it has looked through a non-empty list it clears the waiting name, so a later load cannot override a choice the user has made since. If the type no longer exists, nothing is checked and the user picks again.

There is one more trap: a second recreation before the types have arrived. Nothing is checked yet at that moment, so saving only the checked dict would write null and forget the choice. When there is no checked dict I save the waiting name instead.

As an example, take images a.jpg, c.jpg, b.jpg in that order and a checked type named 广告, then rotate. Today the new instance has an empty grid, and after the types load no row is checked. With the change the grid holds a.jpg, c.jpg, b.jpg again, and when the list containing 广告 arrives that row is checked. With no images and no type chosen, an empty list and a null name are saved, and the restored screen looks just like a fresh one.

Callers open this screen with only a context and a help id, and that stays enough, since a first launch has no saved state to restore. A test should recreate the activity with several images and a checked type, and compare the image order and the checked name. It should also cover a recreation before the types load, a saved name missing from the new list, and a plain first launch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,7 +61,16 @@
 
     private static final String EXTRA_HELP_ID = "extra_help_id";
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private int helpId;
+
+    /**
+     * Name of the type that was checked before the activity was recreated; it waits here until the
+     * report types are loaded and is null when there is nothing to restore.
+     */
+    private String restoredTypeName;
 
     private HelpReportTypeAdapter reportTypeAdapter;
     private PublishImageAdapter imageAdapter;
@@ -181,6 +191,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+        // Nothing is checked until the types arrive, so a name still waiting is carried over.
+        SystemDict checkedDict = reportTypeAdapter.getCheckedDict();
+        outState.putString(STATE_TYPE_NAME, checkedDict != null ? checkedDict.getName() : restoredTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (ListUtils.isListNotEmpty(images)) {
+            imageAdapter.addData(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+        restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        restoreCheckedType();
+    }
+
+    /**
+     * Checks the remembered type again once both its name and the loaded types are available.
+     */
+    private void restoreCheckedType() {
+        if (restoredTypeName == null || reportTypeAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (SystemDict dict : reportTypeAdapter.getData()) {
+            if (restoredTypeName.equals(dict.getName())) {
+                reportTypeAdapter.setCheckedDict(dict);
+                break;
+            }
+        }
+        restoredTypeName = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what lets the @AfterPermissionGranted annotation re-run
@@ -213,6 +260,7 @@
             reportTypeAdapter.addData(systemDictVoList);
         }
         reportTypeAdapter.notifyDataSetChanged();
+        restoreCheckedType();
     }
 
     @Override
